On the top-up screen, a bank card choice does not reliably last. The card list is reloaded every time the screen resumes, and nothing re-marks the card the user picked. A recreated screen goes back to Alipay. In card mode with no card marked, the request still goes out with an empty bank_id.

The chosen method and card should survive a reload and a recreation. A card the user has just added should become the choice. If the chosen card is gone, say so. Never start a card payment without a card; tell the user to pick one, or that the cards are still loading.

The payment choice on this screen lives in two places. mRechargeType says which method is active, and the adapter knows which card is marked. A tap on a card sets both: it calls onSelect with the row number and then changeRechargeUi with RECHARGE_TYPE_CARD. After that moment nothing in the activity ties the two together again, and the activity itself never holds the identity of the card, only the fact that some card is in use.

That would be fine if the list were loaded once, but onResume calls getBankCardList every time, and getBankCardListSuccess does nothing except pass the new list to setNewData. So every trip to another app or screen replaces the rows under the user's choice while mRechargeType stays on card. What the adapter does with its selection at that point is its own business and still has to be checked. It probably either loses the selection or keeps something tied to the old rows, and neither is what a user about to pay expects.

Take cards with ids 7, 9 and 12, with 9 chosen in the second row, and suppose the next list arrives as 12, 7, 9. Under the present lines the activity only hands over the list. If the adapter has dropped its selection, getSelectCard returns null, the condition in recharge fails, and bank_id becomes an empty string although the mode is still card. If the adapter keeps a row number, the second row is now 7, which is worse, because the money would come from a card nobody picked. With the new lines the activity remembers "9", clears the adapter's selection, sets the list, finds 9 in the third row and marks it, so bank_id is "9".

The fallback in recharge deserves its own attention. One else branch covers two different situations: a method that needs no card, where an empty bank_id is correct, and card mode with nothing selected, where it is not. I separate them. Alipay and WeChat still send bank_id as an empty string, and the map keeps the same keys, so the server side sees no new format. Card mode without a card now stops before any map is built.

I keep the card's id rather than its position. A position only means something for one particular list, and the trouble is exactly that the list changes. The id is already what recharge puts in bank_id through toString, so comparing ids in that same string form adds no assumption about the entity. Teaching the adapter to keep the selection by id is the other obvious route, but the activity also has to save the choice across a recreation and notice a newly added card, so it needs the id in any case.

In getBankCardListSuccess I clear the adapter before setNewData and select afterwards. That way the result does not depend on how the adapter treats an old selection, nor on whether selecting an already selected row would do something special. The re-marking calls onSelect directly and not the path used for taps, because a refresh is not a choice and should not reset anything else.

When the remembered id is missing from the new list, I considered switching to Alipay. That quietly changes where the money comes from, and a user who taps quickly could miss it. Instead the id is dropped, nothing is marked, and a toast says the card is no longer available. Because the id is then null, the following refreshes stay silent and the message appears only once.

Adding a card is the other moment where the choice matters. Once the identity check succeeds, the user goes to EditBankCardActivity, and it is natural to expect the card added there to be the one used on return. I record the ids known at that point and look for one that was not among them. This also applies if WeChat or Alipay was active before, which is a visible change, but someone who leaves the payment screen to add a card almost certainly wants to pay with it.

The lifecycle makes this less simple than comparing two consecutive lists. onActivityResult is delivered before onResume, so a reload is probably started while the card screen is only just opening, and that list holds no new card yet. With known ids 7 and 9, that first list is again 7, 9, so nothing is found and the wait must continue. When the user comes back and the list is 7, 9, 15, the id 15 is the only unknown one and gets selected. That is why the recorded ids are not discarded on the first list that arrives.

The wait has to end somewhere, though. A user may give up on adding a card and pick WeChat; a card that shows up later should not override that. Since changeRechargeUi is where every explicit choice passes, it clears the recorded ids each time. If no list had arrived before the user left, there is nothing to compare with, and no card is chosen automatically; otherwise a user's only existing card could look new. If more than one unknown card turns up I also choose none, because guessing is wrong when money is involved. An empty earlier list is different from a missing one and works normally: the first card ever added is selected.

Recreation is the last way to lose the choice. Paying often means leaving for another app, and the system may destroy the activity meanwhile. mRechargeType is a plain field that starts as Alipay, so a new instance forgets WeChat as well as a card. I save the type, the chosen id, the loaded ids and the ids recorded before adding. On restore, changeRechargeUi has to run first, because it resets the card fields, and only then are the saved values put back. This relies on the base class doing its view setup during onCreate, which is probably so and worth confirming.

After such a restore there is a short stretch in which the id is known but the list has not arrived. Sending the remembered id then would pay with a card the screen is not showing. Telling the user to pick a card would be misleading, since they did. So a tap on the button in that state says the cards are loading and asks for the list again, which also helps if the earlier load failed. With no remembered id the message simply asks for a card.

Callers are not affected. VipActivity starts the screen with a price and BalanceActivity with user info, and both starter overloads keep their signatures and extras; the only additions to the companion are private keys for the saved state.

Tests should pin down a reordered list keeping the same bank_id, a vanished card giving one message and no payment, and card mode without a card never reaching the presenter's payment call. They should also cover the add flow with an unchanged list in between, the same flow abandoned by choosing WeChat, and a recreation in card mode where the button is pressed both before and after the list arrives. For Alipay and WeChat the check is that bank_id is still present and empty.

@@ -4,8 +4,9 @@
  * presenter, which answers through the View callbacks. aliSuccess opens Alipay with a server sign,
  * and wxSuccess hands a Gson-encoded WxBean to WeChat. unionSuccess shows a code dialog whose
  * input goes back to the presenter for confirmation. mRechargeType is the shared state:
- * changeRechargeUi writes it and recharge reads it. The EventBus registration in initData is
- * paired with the unregistration in onDestroy.
+ * changeRechargeUi writes it, and recharge and the card list refresh read it. In card mode
+ * mSelectedCardId names the chosen card, so the choice survives a refreshed list and a recreated
+ * activity. The EventBus registration in initData is paired with the unregistration in onDestroy.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -55,6 +57,12 @@
 
 
     companion object {
+        // Keys for the payment choice kept in the saved instance state.
+        private const val STATE_RECHARGE_TYPE = "recharge_type"
+        private const val STATE_SELECTED_CARD = "selected_card_id"
+        private const val STATE_LOADED_CARDS = "loaded_card_ids"
+        private const val STATE_CARDS_BEFORE_ADD = "card_ids_before_add"
+
         /**
          * Passing user info leaves the amount editable, because initData clears et_money in that
          * case.
@@ -92,6 +100,22 @@
      * presenter call to make.
      */
     private var mRechargeType = RECHARGE_TYPE_ALIPAY
+
+    /**
+     * Id of the card the user pays with, or null when no card is chosen. The id is kept instead of
+     * the list position because a refreshed list may come in another order.
+     */
+    private var mSelectedCardId: String? = null
+
+    /**
+     * Ids in the card list that was received last, or null while none has arrived yet.
+     */
+    private var mLoadedCardIds: ArrayList<String>? = null
+
+    /**
+     * The card ids known when the user left to add a card, or null when no new card is expected.
+     */
+    private var mCardIdsBeforeAdd: ArrayList<String>? = null
 
 
     private val mCardAdapter by lazy { RechargeBankCardAdapter() }
@@ -161,8 +185,7 @@
         // The adapter keeps track of which card is selected; tapping a card also switches the mode
         // to card payment.
         mCardAdapter.setOnItemClickListener { _, _, i ->
-            mCardAdapter.onSelect(i)
-            changeRechargeUi(RECHARGE_TYPE_CARD)
+            selectCard(i)
         }
         tv_add_bank_card.setOnClickListener {
             // Adding a card needs a pay password. Users without one are sent to set it first.
@@ -198,7 +221,10 @@
         this.mRechargeType = type
         iv_alipay.isSelected = type == RECHARGE_TYPE_ALIPAY
         iv_wechat.isSelected = type == RECHARGE_TYPE_WECHAT
+        // Any explicit choice ends the wait for a newly added card.
+        mCardIdsBeforeAdd = null
         if (type != RECHARGE_TYPE_CARD) {
+            mSelectedCardId = null
             mCardAdapter.clearSelect()
         }
     }
@@ -210,15 +236,20 @@
             showToast("请输入充值金额")
             return
         }
+        // bank_id is always in the map: the selected card's id in card mode, otherwise an empty
+        // string. Card mode without a selected card never gets as far as the request.
+        var bankId = ""
+        if (mRechargeType == RECHARGE_TYPE_CARD) {
+            val card = mCardAdapter.getSelectCard()
+            if (card == null) {
+                askForCard()
+                return
+            }
+            bankId = card.id.toString()
+        }
         val hashMap = HashMap<String, String>()
         hashMap["money"] = et_money.text.toString().trim()
-        // bank_id is always in the map: the selected card's id in card mode, otherwise an empty
-        // string.
-        if (mRechargeType == RECHARGE_TYPE_CARD && mCardAdapter.getSelectCard() != null) {
-            hashMap["bank_id"] = mCardAdapter.getSelectCard()!!.id.toString()
-        } else {
-            hashMap["bank_id"] = ""
-        }
+        hashMap["bank_id"] = bankId
 
         if (mRechargeType == RECHARGE_TYPE_ALIPAY) {
             hashMap["pay_app_id"] = "alipay"
@@ -260,10 +291,71 @@
 
     /**
      * The presenter calls this after getBankCardList, which onResume triggers, so the list
-     * refreshes when the user comes back after adding a card.
+     * refreshes when the user comes back after adding a card. A card that was just added becomes
+     * the choice; otherwise the card chosen before the refresh is marked again.
      */
     override fun getBankCardListSuccess(list: List<BankCardEntity>) {
+        // The adapter's selection belongs to the old list, so it is dropped before the new one
+        // is shown.
+        mCardAdapter.clearSelect()
         mCardAdapter.setNewData(list)
+        mLoadedCardIds = list.mapTo(ArrayList<String>()) { it.id.toString() }
+
+        val addedPosition = findAddedCard(list)
+        if (addedPosition != null) {
+            selectCard(addedPosition)
+        } else if (mRechargeType == RECHARGE_TYPE_CARD) {
+            restoreSelectedCard(list)
+        }
+    }
+
+    /**
+     * Makes the card at this position the payment choice and remembers its id.
+     */
+    private fun selectCard(position: Int) {
+        mCardAdapter.onSelect(position)
+        changeRechargeUi(RECHARGE_TYPE_CARD)
+        mSelectedCardId = mCardAdapter.getSelectCard()?.let { it.id.toString() }
+    }
+
+    /**
+     * Position of the one card that was not there when the user left to add a card. It is null
+     * when no new card is expected, when none has shown up yet, or when several have and the
+     * right one cannot be told.
+     */
+    private fun findAddedCard(list: List<BankCardEntity>): Int? {
+        val knownIds = mCardIdsBeforeAdd ?: return null
+        return list.indices.singleOrNull { list[it].id.toString() !in knownIds }
+    }
+
+    /**
+     * Marks the remembered card in a refreshed list. If the card is gone the user is told and has
+     * to choose again; no other payment method is picked silently.
+     */
+    private fun restoreSelectedCard(list: List<BankCardEntity>) {
+        val selectedId = mSelectedCardId ?: return
+        val position = list.indexOfFirst { it.id.toString() == selectedId }
+        if (position >= 0) {
+            // Not selectCard: a refresh is no new choice and must not end the wait for an added
+            // card.
+            mCardAdapter.onSelect(position)
+        } else {
+            mSelectedCardId = null
+            showToast("所选银行卡已不可用，请重新选择")
+        }
+    }
+
+    /**
+     * Explains why a card payment cannot start yet. A remembered id without a marked card means
+     * that the list has not arrived since the activity was recreated, so it is requested again.
+     */
+    private fun askForCard() {
+        if (mSelectedCardId == null) {
+            showToast("请选择银行卡")
+        } else {
+            showToast("银行卡加载中，请稍候")
+            presenter.getBankCardList()
+        }
     }
 
     /**
@@ -345,11 +437,37 @@
             when (requestCode) {
                 IdentityCheckActivity.REQUEST_CODE -> {
                     if (data.getIntExtra("result_data", 0) == IdentityCheckActivity.CHECK_SUCCESS) {
+                        // Remembered so that the added card can be recognised in a later list.
+                        mCardIdsBeforeAdd = mLoadedCardIds
                         startActivity(EditBankCardActivity::class.java)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Paying or adding a card often leaves this screen, and the system may destroy it meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHARGE_TYPE, mRechargeType)
+        outState.putString(STATE_SELECTED_CARD, mSelectedCardId)
+        outState.putStringArrayList(STATE_LOADED_CARDS, mLoadedCardIds)
+        outState.putStringArrayList(STATE_CARDS_BEFORE_ADD, mCardIdsBeforeAdd)
+    }
+
+    /**
+     * Replaces the Alipay default with the saved choice. The card itself is marked once the list
+     * has been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // changeRechargeUi resets the card fields, so it has to run before they are restored.
+        changeRechargeUi(savedInstanceState.getInt(STATE_RECHARGE_TYPE, RECHARGE_TYPE_ALIPAY))
+        mSelectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD)
+        mLoadedCardIds = savedInstanceState.getStringArrayList(STATE_LOADED_CARDS)
+        mCardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARDS_BEFORE_ADD)
     }
 
     override fun onResume() {
